On person avatars drawn as initials, the background is tinted with the person's colour, but the text keeps whatever colour the view already has. White initials on a pale tint are almost invisible, and dark initials disappear on a dark tint. These initials are all the user sees until a picture arrives, so they must be readable for every person colour. Show them in white on tints dark enough for it and in black on all others, with a contrast of at least 4.5:1. This deliberately overrides any text colour set on the view itself.

The TextView overload of `loadCircleAvatar` sets `view.text` to `person.initials`, wraps and mutates `R.drawable.action_bar_button_background`, tints it with `person.getColor()` and assigns it as the background. It never touches the text colour. The background therefore varies from person to person, while the initials keep the colour that the layout, the theme or some earlier code gave the view. No single fixed colour can be readable on every possible tint, so the cause is in this function and not in any one layout.

Take a view whose text is white and a person whose colour is pure yellow, 0xFFFFFF00. Under the present lines the initials are white on yellow, a contrast ratio of about 1.07:1, which is practically invisible. With the new rule white falls short of 4.5, so the text becomes black, at roughly 19.6:1. For a navy tint, 0xFF000080, white reaches about 16:1, so the initials are white. A view that starts with black text has the opposite problem today: it is fine on yellow and poor on navy.

I derive the text colour from the tint with `ColorUtils.calculateContrast`. It comes from the same androidx core library as `DrawableCompat`, so no dependency is added. White is used whenever it reaches 4.5:1, the usual accessibility minimum for normal-sized text. There is a looser 3:1 limit for large text, but the function accepts any TextView and does not know its text size, so the stricter limit is the safe one. Black needs no check of its own: for an opaque colour, the white ratio multiplied by the black ratio is always 21, so when white is below 4.5, black is above 4.6.

I considered keeping the view's own colour when it already has enough contrast, and replacing it only when it does not. That respects the layout more, but it makes the result depend on history. If the same view is bound to a second person, its current colour may be the one chosen for the first, and two avatars with the same tint could then end up with different text colours. Choosing from the tint alone, on every call, always gives the same answer for the same person colour. The cost is that a custom text colour on the view no longer shows, and because `setTextColor` with a single colour replaces a colour state list, pressed or disabled variants are lost as well. Any layout that relies on such a colour still has to be checked.

The tint may carry transparency, and `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. I therefore set the alpha to 0xFF for the calculation only; the drawable still receives the tint exactly as `getColor()` returns it. For a strongly transparent tint the choice is an approximation, since what lies behind the view also shows through. Person colours are probably opaque, so I accept that instead of trying to find out what is behind the view.

The text, the tint and the text colour now belong together, so I move them into one private extension on TextView, `showInitials`, which reads `person.getColor()` once and uses that value for both the background and the contrast check. The `mutate` call and its comment move with the drawable, because the tint must still not leak to other users of the resource. The signature of `loadCircleAvatar` is unchanged, and the way `imageUrl` is built is not affected. The file's header comment describes the initials on their tinted background, so it should mention the text colour too.

The choice of colour lives in a small function, `initialsColorOn`, that takes only a colour. A test can go through the public overload and read `currentTextColor` right after the call. It should pin down black for yellow and white for navy, plus mid grey 0xFF808080, where white reaches only about 3.9:1 and the result must be black. A translucent tint should give the same text colour as its opaque counterpart and must not throw.

One more case is worth a test: binding the same view first to a person with a yellow tint and then to one with a navy tint. The text must go from black to white, which confirms that nothing from the first call survives into the second.

@@ -2,18 +2,21 @@
  * Glide helpers for person avatars and blocking bitmap loads. Avatar URLs are the image path
  * prefixed with the login endpoint from the connection settings. The Context overload returns a
  * circle-cropped request that falls back to an empty-avatar drawable, while the TextView overload
- * shows initials on a tinted background and swaps the loaded image in once it arrives.
+ * shows initials on a tinted background, in white or black depending on what is legible on that
+ * tint, and swaps the loaded image in once it arrives.
  */
 package com.melbetix.storyouspay.utils.imageLoading
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -42,12 +45,7 @@
 }
 
 fun RequestManager.loadCircleAvatar(view: TextView, person: Person) {
-    view.text = person.initials
-    // mutate gives this view its own drawable state, so the tint does not reach other users of the
-    // same resource.
-    val bgDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(view.context, R.drawable.action_bar_button_background)!!.mutate())
-    DrawableCompat.setTint(bgDrawable, person.getColor())
-    view.background = bgDrawable
+    view.showInitials(person)
     val imageUrl = person.images?.large?.let {
         view.context.getSPCProvider().connectionSettings.loginEndpoint + it
     }
@@ -72,6 +70,30 @@
             })
 }
 
+// Lowest contrast ratio at which normal-sized text counts as legible.
+private const val MIN_INITIALS_CONTRAST = 4.5
+
+private fun TextView.showInitials(person: Person) {
+    val tint = person.getColor()
+    // mutate gives this view its own drawable state, so the tint does not reach other users of the
+    // same resource.
+    val bgDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.action_bar_button_background)!!.mutate())
+    DrawableCompat.setTint(bgDrawable, tint)
+    background = bgDrawable
+    text = person.initials
+    // Set on every call, because a reused view still has the text color of the previous person.
+    setTextColor(initialsColorOn(tint))
+}
+
+// White where it is legible on the tint, black otherwise. Whenever white misses the minimum, black
+// is above it.
+private fun initialsColorOn(tint: Int): Int {
+    // calculateContrast rejects a translucent background, so the alpha is ignored here.
+    val opaqueTint = ColorUtils.setAlphaComponent(tint, 0xFF)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTint)
+    return if (whiteContrast >= MIN_INITIALS_CONTRAST) Color.WHITE else Color.BLACK
+}
+
 @Throws(ExecutionException::class, InterruptedException::class)
 fun RequestManager.loadBitmapSync(imageUrl: String): Bitmap {
     // get blocks until Glide finishes, so this must run off the main thread; load failures arrive
